In the coin detail dialog, the price and balance labels act independently. Tapping the price switches it to ETH, but the balance is only ever valued in dollars. A coin whose symbol contains a dollar sign gets stuck on the coin amount after one tap. Without usable price data, the dialog shows zero dollars or leaves the labels unfilled, although the coin balance is known.

Make the balance value follow the currency chosen on the price, keep both choices for the next coin opened, and let every coin switch back. Without a price, say it is not available and show the coin balance.

The quote section of `show` fills two labels, `text_exchange_rate` and `text_balance`, and gives each its own click handler. The price label flips between a USD text with 5 decimals and an ETH text with 8 decimals. The balance label flips between a USD value and the amount in `wallet.s` units. Neither handler knows about the other, and that separation is the root of most of what is wrong here.

The first gap is that the balance cannot be valued in ETH at all. Take a `PriceQuote` with `usd` 2.5 and `eth` 0.001, and a wallet with `a` 4.0, `d` 2 and `s` "ABC". The dialog opens with "Current Price: $2.50000" and "My Balance: $10.00000". One tap on the price gives "Current Price: ETH 0.00100000", while the balance still reads "$10.00000". The user now sees a price in one currency and a value in another, even though `ethPrice` is available in the same block.

The second problem is how the state is stored. Each handler decides what to do by searching the label's own text: the price handler looks for "ETH" and the balance handler looks for "$". For the price this is safe, because its text contains only a prefix and a number. The balance text also contains `wallet.s`, which is data. If `wallet.s` is "$ABC", the first tap produces "My Balance: 4.00 $ABC". That text still contains "$", so the second tap takes the same branch and writes the same text again. The user never gets back to the USD value while that dialog is open.

The third problem is a missing price. When `quote` is null, the whole block is skipped, and both labels keep whatever the layout gives them. When `quote` is some other type than `PriceQuote`, both prices stay at 0.0, so a wallet holding 4.0 coins shows "My Balance: $0.00000". That looks like an empty wallet, which is worse than no value. In both cases the balance in coins is known, because it comes from `wallet` and needs no price.

I want explicit state instead of state read back from display text. Two independent facts are enough: which currency is in use, and whether the balance is shown as a value or as coins. I will hold them as `currency` and `balanceInCoins` on the dialog class. The price tap changes the first and the balance tap changes the second, and after either tap both labels are written again from the same state. The symbol can then contain any character without affecting the toggle.

I considered a single cycle of USD, ETH and coins driven by either label. It fails on the price label, because a price expressed in its own coin means nothing. The price would have to repeat one of its texts for the third step, and a tap would then appear to do nothing. With two separate facts, every tap on a label changes that label. The present gestures also survive: a tap on the price still switches between USD and ETH, and the first tap on the balance still shows the coin amount.

Keeping the two choices as fields rather than locals of `show` is what carries them over to the next coin. The dependency definition is a factory, so each holder gets its own `CoinDetailDialog`, and `HomeFragment` keeps one in a field. A user who picks ETH on one coin therefore sees the next coin opened from there in ETH as well. The choice lives only as long as that instance. I do not want to store it permanently, since that would bring in a setting nobody needs yet. The starting state is USD with the balance as a value, so the first opening with a valid quote shows the same texts as today.

The currency-specific parts, namely the prefix and the number of decimals, go into a small private enum, `DisplayCurrency`. Today "%.5f" appears in four places and "$" is written next to each of them. With one `format` function the price and the balance cannot drift apart in style. The ETH balance uses the same 8 decimals as the ETH price, which makes sense because such amounts are often small. `String.format` still runs without an explicit locale, so the decimal separator keeps following the device settings.

The texts themselves come from a private class, `CoinAmounts`, created once per `show` call. It reads the prices, balance, decimals and symbol up front. The present code already fixes the prices and the balance before the handlers run, but reads `wallet.d` and `wallet.s` again on each tap that switches the balance to coins. Reading all of them once means that a tap renders the same numbers the dialog opened with. It also keeps string building away from view lookup, so `bindAmounts` only finds the labels and connects the taps.

For the missing price, `show` passes `quote as? PriceQuote`, which turns both null and a foreign type into null. The `quote` parameter stays `Any?`, so callers compile as before. `priceText` then returns "Current Price: Not available", and `balanceText` falls back to the coin amount regardless of the current state. For the wallet above that is "My Balance: 4.00 ABC" instead of "$0.00000". A real quote whose `usd` is 0.0 is still a price and is still shown as zero, because I have no ground to treat it as missing.

In that case I also leave the click handlers off. If they were attached, a tap would change `currency` or `balanceInCoins` with nothing changing on screen, and the next coin would open in a form the user never knowingly chose. The stored choices stay untouched while an unpriced coin is open, so a user who had picked ETH gets ETH again on the next coin with a quote.

The coin amount keeps its present rules. With a positive `wallet.d` it is formatted to that many decimals, and otherwise it is truncated by `toInt`, so 4.7 becomes 4. Truncation hides part of the balance, and one could argue for something better, but it is a separate question and I do not want to change it under this task. One combination deserves a look: a wallet whose symbol is "ETH" reads "My Balance: ETH 2.00000000" as a value at an `eth` price of 1.0, and "My Balance: 2.00 ETH" as coins with `d` 2. Both are correct, and the toggle does not inspect either text.

The shared fields have one consequence. If two dialogs from the same instance were open together, a tap in one would not repaint the other until that one is tapped. The labels inside a single dialog always agree, because `renderAmounts` writes both of them. Since the dialogs are fullscreen by their role as detail views, I expect only the top one to matter. All of this probably runs on the main thread, as view code does, so the fields need no locking.

A test should pin the texts for the example wallet through the whole sequence: opening, a price tap giving "My Balance: ETH 0.00400000", a balance tap giving "My Balance: 4.00 ABC", and another balance tap returning to the ETH value. It should repeat the balance taps with the symbol "$ABC" and expect "My Balance: $10.00000" again after the second tap. A second `show` on the same instance should open in the last chosen form. Finally, a null quote and a quote of a foreign type should both give the "Not available" text and the coin balance, and taps on those labels should leave the next priced coin's form alone.

@@ -5,6 +5,8 @@
  * Dialog in a field so dismissDialog can close it later, wires each view, and calls dialog.show
  * last. When wallet.r is set, a deferred block hands off to ConvertDialog or an info dialog and
  * then dismisses this one. The chart and exchange sections are hidden when their data is null.
+ * The price and balance labels share one display currency: a tap on the price switches it for
+ * both, and a tap on the balance switches between its value and the amount in coins.
  */
 package com.lorretia.coindetail
 
@@ -67,6 +69,20 @@
 
 import java.util.ArrayList
 
+/**
+ * Currency in which the price and the balance value are shown. Each one carries its own prefix
+ * and number of decimals, so every amount in that currency looks the same.
+ */
+private enum class DisplayCurrency(private val prefix: String, private val pattern: String) {
+    USD("$", "%.5f"),
+    ETH("ETH ", "%.8f");
+
+    fun next(): DisplayCurrency = if (this == USD) ETH else USD
+
+    // The pattern uses the default locale, so the decimal separator follows the device settings.
+    fun format(amount: Double): String = prefix + String.format(pattern, amount)
+}
+
 class CoinDetailDialog(private val viewMessenger: ViewMessenger,
                        private val withdrawDialog: WithdrawDialog,
                        private val convertDialog: ConvertDialog,
@@ -81,11 +97,25 @@
      * and exchange list before attaching it.
      */
     private val coinAdapter = ExchangeAdapter()
+    /**
+     * Currency chosen by tapping the price label. It outlives a single show call, so the next
+     * coin opens in the same currency.
+     */
+    private var currency = DisplayCurrency.USD
+    /**
+     * True while the balance is shown as an amount of coins instead of a value in currency. It is
+     * kept between show calls as well.
+     */
+    private var balanceInCoins = false
 
     fun dismissDialog() {
         dialog?.dismiss()
     }
 
+    /**
+     * Opens the dialog for wallet. A quote that is null or not a PriceQuote counts as a missing
+     * price: the price label says so, and the balance is shown in coins.
+     */
     fun show(context: Context,
              wallet: CryptoWallet,
              quote: Any?,
@@ -170,56 +200,8 @@
         val image = dialog.findViewById<ImageView>(image_icon)
         image.loadFromFirebase(wallet.i)
 
-        // Both prices are fixed once here so the click toggles below capture stable values; a
-        // quote that is non-null but not a PriceQuote leaves both at 0.0, so the labels show zero
-        // prices.
-        val usdPrice: Double
-        val ethPrice: Double
-        // With a null quote, both labels and their toggles are left untouched and keep whatever
-        // the layout defines.
-        if (quote != null) {
-            var usd = 0.0
-            var eth = 0.0
-            if (quote is PriceQuote) {
-                usd = quote.usd
-                eth = quote.eth
-            }
-            usdPrice = usd
-            ethPrice = eth
-            val exchange = dialog.findViewById<TextView>(text_exchange_rate)
-            // "%.5f" uses the default locale, so the decimal separator follows the device
-            // settings.
-            exchange.text = String.format("Current Price: $%s", String.format("%.5f", usdPrice))
-            exchange.onViewClick {
-                // The toggle state lives in the label text itself: text containing "ETH" flips
-                // back to USD with 5 decimals, and anything else switches to ETH with 8 decimals.
-                if (exchange.text.contains("ETH"))
-                    exchange.text = "Current Price: $" + String.format("%.5f", usdPrice)
-                else
-                    exchange.text = "Current Price: ETH " + String.format("%.8f", ethPrice)
-            }
-            val balance = dialog.findViewById<TextView>(text_balance)
-            val balanceValue = wallet.a
-            // The USD balance is price times wallet.a, e.g. 2.5 × 4.0 gives "My Balance:
-            // $10.00000".
-            val balanceUsd = usdPrice * balanceValue
-            val decimals = wallet.d
-            balance.text = String.format("My Balance: $%s", String.format("%.5f", balanceUsd))
-            balance.onViewClick {
-                // The toggle checks for "$" in the text. From USD it shows wallet.a in wallet.s
-                // units, formatted with wallet.d decimals when that is positive (4.0 with 2 gives
-                // "4.00") or truncated by toInt otherwise (4.7 gives 4). From the unit form it
-                // returns to the USD string.
-                if (balance.text.contains("$")) {
-                    if (wallet.d > 0) {
-                        val significantDigits = String.format("%." + decimals + "f", balanceValue)
-                        balance.text = "My Balance: " + significantDigits + " " + wallet.s
-                    } else
-                        balance.text = "My Balance: " + balanceValue.toInt().toString() + " " + wallet.s
-                } else
-                    balance.text = "My Balance: $" + String.format("%.5f", balanceUsd)
-            }
-        }
+        // The safe cast turns a quote of any other type into null, i.e. into a missing price.
+        bindAmounts(dialog, wallet, quote as? PriceQuote)
 
         val description = dialog.findViewById<TextView>(text_description)
         description.applyBackground(R.drawable.background_brown)
@@ -299,4 +281,79 @@
         // The dialog is shown only after every view above has been configured.
         dialog.show()
     }
+
+    /**
+     * Fills the price and balance labels and wires their taps. Both taps change the state kept in
+     * this class and then render both labels, so the two always agree on the currency.
+     */
+    private fun bindAmounts(dialog: Dialog, wallet: CryptoWallet, quote: PriceQuote?) {
+        val priceLabel = dialog.findViewById<TextView>(text_exchange_rate)
+        val balanceLabel = dialog.findViewById<TextView>(text_balance)
+        val amounts = CoinAmounts(wallet, quote)
+        renderAmounts(amounts, priceLabel, balanceLabel)
+
+        // Without a price there is nothing to switch to, and a tap must not silently change the
+        // choice that the next coin opens with.
+        if (!amounts.hasPrice)
+            return
+
+        priceLabel.onViewClick {
+            currency = currency.next()
+            renderAmounts(amounts, priceLabel, balanceLabel)
+        }
+        balanceLabel.onViewClick {
+            balanceInCoins = !balanceInCoins
+            renderAmounts(amounts, priceLabel, balanceLabel)
+        }
+    }
+
+    private fun renderAmounts(amounts: CoinAmounts, priceLabel: TextView, balanceLabel: TextView) {
+        priceLabel.text = amounts.priceText(currency)
+        balanceLabel.text = amounts.balanceText(currency, balanceInCoins)
+    }
 }
+
+/**
+ * Builds the price and balance texts for one show call. All values are read once here, so a tap
+ * renders the same numbers the dialog opened with.
+ */
+private class CoinAmounts(wallet: CryptoWallet, quote: PriceQuote?) {
+    val hasPrice = quote != null
+
+    private val usdPrice: Double? = quote?.usd
+    private val ethPrice: Double? = quote?.eth
+    private val balance = wallet.a
+    private val decimals = wallet.d
+    private val symbol = wallet.s
+
+    fun priceText(currency: DisplayCurrency): String {
+        val price = priceIn(currency) ?: return "Current Price: Not available"
+        return "Current Price: " + currency.format(price)
+    }
+
+    /**
+     * The value is price times balance, e.g. 2.5 × 4.0 gives "My Balance: $10.00000". Without a
+     * price the amount in coins is the only thing that can be shown.
+     */
+    fun balanceText(currency: DisplayCurrency, inCoins: Boolean): String {
+        val price = priceIn(currency)
+        if (inCoins || price == null)
+            return "My Balance: " + coinText()
+        return "My Balance: " + currency.format(price * balance)
+    }
+
+    private fun priceIn(currency: DisplayCurrency): Double? = when (currency) {
+        DisplayCurrency.USD -> usdPrice
+        DisplayCurrency.ETH -> ethPrice
+    }
+
+    // Uses the wallet's decimals when positive (4.0 with 2 gives "4.00") and truncates with toInt
+    // otherwise (4.7 gives 4).
+    private fun coinText(): String {
+        val amount = if (decimals > 0)
+            String.format("%." + decimals + "f", balance)
+        else
+            balance.toInt().toString()
+        return amount + " " + symbol
+    }
+}
